When a user joins the recommended family, the dialog always finishes the activity it was shown from, and the code that showed it never learns what the user decided. A screen that is worth returning to, such as one listing families, is lost behind the chat, and no screen can react to an accepted or turned-down recommendation. Let the caller keep the hosting activity open after a join, and let it be told which family was joined or declined, where declining covers both the close button and cancelling the dialog. Callers that ask for nothing must see today's behaviour.

The dialog settles the user's decision entirely on its own. When the join succeeds it dismisses itself, routes to the group conversation for the id in the response, and calls getActivity().finish(). When the close button is tapped it dismisses and stops there. Neither path leaves a trace for the code that created the dialog.

The unconditional finish is the sharper half of the problem. It suits a host that exists only to lead the user into a chat, because back navigation then skips a screen with no further purpose. It suits a host with content of its own badly, since the user joins one family, reads the chat, presses back, and the screen they came from is gone. The dialog cannot tell these two hosts apart, so the choice belongs to whoever shows it.

The second half follows from the first. Once a host can stay alive after a join, it needs to know that the join happened, or it will go on offering a family the user already belongs to. The opposite decision matters as well, because a host may want to move on to something else when a recommendation is turned down. So I treat keeping the host and reporting the decision as one feature: the caller gets a say in what follows the user's choice.

For the finish I choose a plain boolean field, finishHostOnJoin, that starts as true and has a setter. The existing use in DialogHelper creates the dialog with the no-argument constructor and calls setToFamilyResponse, nothing more, so it keeps the finish it gets today. A setter also matches how this class already receives its data, which a new constructor would not, and fragments need the empty constructor in any case.

I consider letting the listener answer the question, with a boolean return from the joined callback saying whether to finish. That saves a setter, but it forces a host that only wants to stay open to implement a callback, and a bare true or false at the end of a callback reads poorly. Two independent settings are clearer: one can be used without the other.

For the report I add a small nested interface, OnFamilyDecisionListener, with onFamilyJoined and onFamilyDeclined, each taking the family id. The joined callback passes response.getFamilyId(), the same id the route uses, so the host and the opened conversation always agree. The declined callback has no server response to draw on, so it passes the id of the recommendation that was set.

The less obvious question is where a decline is detected. The close button is simple, but a dialog can also be cancelled with the back key or a touch outside, if its base allows that. Hooking onDismiss would catch everything, and that is the trouble: it also runs after a successful join, and depending on the fragment library version it may run when the view is torn down for a configuration change. onCancel fires only when the user backs out, so I override it, call super first, and report from there. The close button dismisses rather than cancels, so one gesture does not report twice.

Both decline paths go through notifyDeclined, which does nothing when no listener is set. It also does nothing when toFamilyResponse is null, because a dialog without a recommendation has no family to turn down, and a callback carrying a null id would only push that oddity onto the host. This fits the rule documented on the field, that accept does nothing in that state.

Order matters on the success path. I keep the dismissal first, then call the listener, and only then test getActivity(). Calling the listener before the activity is finished means a host being closed can still set a result or update its state. Calling it ahead of the null test means that if the callback itself causes the fragment to detach, the test sees that and navigation is skipped instead of running with a missing activity.

There is an overlap to be honest about. A user can tap accept and then close the dialog while the request is still travelling. The host hears a decline immediately, and if the answer still arrives it hears a join afterwards. I prefer that to swallowing the second report, since the server's answer is the truth about membership and the host should end up with it. By then the fragment is usually detached, so getActivity() is null and neither navigation nor finish happens, just as today. Whether the request outlives the dialog at all depends on ChatApi, which still has to be checked, so the interface comment says that a late join is possible and not that it is certain.

Take a recommendation with the id "f42" and a successful response that also carries "f42". Under the present lines the dialog dismisses, the group conversation "f42" opens, and the host finishes. Under the new lines with nothing configured, finishHostOnJoin is true and decisionListener is null, so the same three steps happen in the same order. With the option set to false and a listener registered, the dialog dismisses, onFamilyJoined("f42") is called, the conversation opens, and the host remains beneath it.

For the same recommendation, a tap on close today ends with dismissAllowingStateLoss() and nothing else. Afterwards the dismissal is unchanged and is followed by onFamilyDeclined("f42") if a listener is present. Cancelling with the back key gives the same single call through onCancel. With no recommendation set, both gestures just make the dialog go away.

Recreation of the fragment needs a thought, because neither setting is saved. The recommendation is a plain field too, so a recreated dialog probably has none, and then accept sends nothing and a decline reports nothing. Saving the boolean alone would therefore achieve little, and a listener cannot sensibly go into a bundle. I say in the setter comments that both must be supplied each time the dialog is created. The comments at the top of the class and beside the finish call also have to change, since they describe finishing the host as unconditional.

A test should pin the default first: with no new setter called, a successful join routes and finishes the activity. With the option off, it routes and does not finish. The listener should get exactly one joined call carrying the response's id, before finish is called; exactly one declined call for the close button and one for a cancel; and no decline after a plain successful join. A last case covers a null recommendation, where closing must not reach the listener.

@@ -3,11 +3,14 @@
  * centred dialog, 287dp wide, whose height wraps its content. The caller must pass the data
  * through setToFamilyResponse before the view is created, because onViewCreated reads it only
  * once. Tapping accept sends a join request for that family. On success the dialog shows the
- * server message, dismisses itself, opens the family's group conversation and finishes the hosting
- * activity. Tapping close only dismisses.
+ * server message, dismisses itself, opens the family's group conversation and, unless the caller
+ * has asked to keep it, finishes the hosting activity. Tapping close or cancelling the dialog only
+ * dismisses. A caller that wants to know what the user decided can register an
+ * OnFamilyDecisionListener.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +43,44 @@
 
 public class RecommendFamilyDialog extends BaseDialog {
     /**
+     * Tells the caller what the user decided about the recommended family.
+     */
+    public interface OnFamilyDecisionListener {
+        /**
+         * The server has confirmed the join. The dialog has already been told to dismiss, but the
+         * group conversation is not open yet and the hosting activity is not finished yet. If the
+         * user closes the dialog while the request is still running, this call may follow
+         * onFamilyDeclined, and it is then the one that counts.
+         *
+         * @param familyId the family id returned by the server
+         */
+        void onFamilyJoined(String familyId);
+
+        /**
+         * The user has tapped close or cancelled the dialog.
+         *
+         * @param familyId the id of the family that was recommended
+         */
+        void onFamilyDeclined(String familyId);
+    }
+
+    /**
      * Stays null until setToFamilyResponse is called. When it is null, the views keep their layout
      * defaults and accept does nothing.
      */
     private ToFamilyResponse toFamilyResponse;
+
+    /**
+     * Whether the hosting activity is finished once the conversation of the joined family has been
+     * opened.
+     */
+    private boolean finishHostOnJoin = true;
+
+    /**
+     * Null when the caller does not care about the decision.
+     */
+    @Nullable
+    private OnFamilyDecisionListener decisionListener;
 
     @BindView(R.id.recommendfamily_avatar)
     ImageView recommendfamilyAvatar;
@@ -98,6 +135,24 @@
 
     public void setToFamilyResponse(ToFamilyResponse response) {
         this.toFamilyResponse = response;
+    }
+
+    /**
+     * Chooses what happens to the hosting activity after a successful join. By default it is
+     * finished, so back navigation from the chat skips it. Pass false to keep it, so that back
+     * navigation returns to it. The choice is not saved with the fragment and has to be made each
+     * time a dialog is created.
+     */
+    public void setFinishHostOnJoin(boolean finishHostOnJoin) {
+        this.finishHostOnJoin = finishHostOnJoin;
+    }
+
+    /**
+     * Registers the listener that hears whether the family was joined or declined. Passing null
+     * removes it. Like the recommendation itself, it is not saved with the fragment.
+     */
+    public void setOnFamilyDecisionListener(@Nullable OnFamilyDecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     @Override
@@ -126,8 +181,25 @@
                 // Dismissing while allowing state loss avoids an exception when the tap lands
                 // after the activity has saved its state.
                 dismissAllowingStateLoss();
+                notifyDeclined();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here. onDismiss would also run after a successful
+        // join, which must not be reported as a decline.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Without a recommendation there is no family that could have been declined.
+        if (null == decisionListener || null == toFamilyResponse) {
+            return;
+        }
+        decisionListener.onFamilyDeclined(toFamilyResponse.getFamilyId());
     }
 
     private void joinFamily() {
@@ -157,12 +229,20 @@
                 // guards the case where the fragment is no longer attached, and in that case there
                 // is no navigation and no finish.
                 dismissAllowingStateLoss();
+                // The listener is called before the activity is checked and finished, so the host
+                // can still react, and a join confirmed after detaching is reported as well.
+                if (null != decisionListener) {
+                    decisionListener.onFamilyJoined(response.getFamilyId());
+                }
                 if (null != getActivity()) {
                     // The route uses the family id returned by the server, not the one sent, to
-                    // open a group conversation. The hosting activity is then finished, so back
-                    // navigation from the chat skips it.
+                    // open a group conversation.
                     RongCloudManager.getInstance().routeToConversation(getActivity(), Conversation.ConversationType.GROUP, response.getFamilyId(), ChatSource.OTHER);
-                    getActivity().finish();
+                    // Finishing the hosting activity makes back navigation from the chat skip it.
+                    // A caller that wants the user to return there has switched this off.
+                    if (finishHostOnJoin) {
+                        getActivity().finish();
+                    }
                 }
             }
 
